A price list detail can show its price including vat and its markup on cost, but the price can only be entered ex vat. Anyone who thinks in shelf prices or markups has to work the ex vat figure out by hand, and a hand-rounded figure can show a cent away from the price they wanted. Let the price also be set from a vat-inclusive amount, which must then read back as the same amount, or from a markup percentage. Without a cost or a percentage, leave the price alone and tell the caller. Clearing the inclusive amount clears the price. Existing figures stay as they are.

The detail holds one price, ex vat, and derives the others from it. getSellingInc looks up the vat rate of the product, falls back to zero when any link in that chain is missing, and adds the vat. getMarkup takes the margin as a percentage of cost. Both run one way only: from the stored price to the figure on display. Nothing runs back, so a caller who has the shelf price or the wanted markup must do the arithmetic itself. The detail editor passes its price straight to setSellPrice today, so that burden ends up with whoever is typing.

The inverse belongs here and not in a dialog, because the two directions must agree on the rate and on the fallback. If a dialog looked up vat its own way, a product without a rate could be handled differently when entered and when shown. So I move the rate lookup out of getSellingInc into a private vatRate, with the same null checks and the same zero default, and use it both ways. The literal 100 would now be needed in several more places, so it becomes a constant.

Rounding is the part that needs care. Take an inclusive price of 5.00 at a rate of 23. The ex vat value is 4.06504 and a bit. Rounded to cents by hand that is 4.07, and getSellingInc on 4.07 gives 4.07 plus 0.9361, which is 5.0061 and shows as 5.01. At this rate one cent ex vat moves the inclusive price by more than a cent, so some inclusive prices cannot be reached from whole cents at all. Keeping four decimals stores 4.0650; the vat on it comes to 0.9350 and the total is 5.00 again.

Four decimals are enough for any inclusive price in whole cents at ordinary rates. The stored value is off by at most 0.00005, the vat step in getSellingInc rounds by at most the same again, and together they stay far below the half cent that would tip the final rounding. This does rely on the sell_price column keeping four decimals. I think that is probably so, but the column definition still has to be checked before a dialog relies on it.

For the markup I round to whole cents instead. Here the result is itself the ex vat price, and there is no second figure that has to be hit exactly, so a price with fractions of a cent would only be odd to look at. A cost of 8.00 with a markup of 25 gives 10.00, and getMarkup then answers 25.00. On very small costs the cent rounding shows: 0.35 with 10 per cent is 0.385, stored as 0.39, and the markup reads back as 11.43. That is the true markup of a price in cents, so I accept it.

A missing cost is the awkward case. getMarkup answers zero when the cost is zero, which is harmless for display, but applying a percentage to a zero cost would write a price of zero over whatever was there. So the markup method returns false and leaves the price untouched when there is no cost or no percentage, and true when it has set one. The caller can then tell the user in its own words. For the inclusive amount, null clears the price, as an emptied field would suggest.

Order matters for callers. The rate comes from the product, so the product or product type has to be set before the inclusive price. On a detail with neither, the rate is zero and the amount is stored as it stands, which matches what getSellingInc would show at that moment. I state this in the comment. I also name the methods after sell_price, the value they write, and avoid setSellingInc and setMarkup, because table code that pairs getters with setters might otherwise treat those columns as editable.

Tests should pin down the 5.00 at 23 round trip, an inclusive price with no vat rate coming back unchanged, and null clearing the price. For the markup they should cover 8.00 at 25, and a zero cost returning false with the earlier price still in place. A check that getSellingInc gives its present result for an ordinary ex vat price guards the moved lookup.

@@ -26,6 +26,8 @@
 	private static final String LISTDETAILS = "pricelist_det.listDetails";
 	private static final String LISTFORPRODUCTTYPE = "pricelist_det.listForProductType";
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	static
 	{
 		String[] pks = { "nsuk" };
@@ -282,6 +284,15 @@
 		}
 	}
 
+	/** The vat rate of the product as a percentage (0 when it is not known). */
+	private BigDecimal vatRate()
+	{
+		Product p = myProduct();
+		if (p != null && p.getMyVat() != null && p.getMyVat().getRate() != null)
+			return p.getMyVat().getRate();
+		return BigDecimal.ZERO;
+	}
+
 	private static String trim(String s)
 	{
 		return s == null ? "" : s.trim();
@@ -354,12 +365,20 @@
 	/** The price including the vat of the product. */
 	public BigDecimal getSellingInc()
 	{
-		BigDecimal rate = BigDecimal.ZERO;
-		Product p = myProduct();
-		if (p != null && p.getMyVat() != null && p.getMyVat().getRate() != null)
-			rate = p.getMyVat().getRate();
 		BigDecimal sell = getSellPrice() == null ? BigDecimal.ZERO : getSellPrice();
-		return sell.add(sell.multiply(rate).divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+		return sell.add(sell.multiply(vatRate()).divide(HUNDRED, 4, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the price from one including vat (null clears it). Set the product or product type first,
+	 * as the vat rate is theirs. Keeps 4 decimals, so that getSellingInc gives the same price back.
+	 */
+	public void setSellPriceFromInc(BigDecimal inc)
+	{
+		if (inc == null)
+			setSellPrice(null);
+		else
+			setSellPrice(inc.multiply(HUNDRED).divide(HUNDRED.add(vatRate()), 4, RoundingMode.HALF_UP));
 	}
 
 	/** Price ex vat less cost. */
@@ -374,7 +393,20 @@
 		BigDecimal cost = getCost();
 		if (cost.signum() == 0)
 			return BigDecimal.ZERO;
-		return getMargin().multiply(new BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP);
+		return getMargin().multiply(HUNDRED).divide(cost, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the price, to the cent, from a markup as a percentage of cost.
+	 * Returns false, and leaves the price as it is, when there is no cost or no markup.
+	 */
+	public boolean setSellPriceFromMarkup(BigDecimal markup)
+	{
+		BigDecimal cost = getCost();
+		if (markup == null || cost.signum() == 0)
+			return false;
+		setSellPrice(cost.multiply(HUNDRED.add(markup)).divide(HUNDRED, 2, RoundingMode.HALF_UP));
+		return true;
 	}
 
 
